When the offer contents cannot be loaded, the consent screen is a dead end. A failed call shows a message whose OK closes the screen, while an unsuccessful reply, or one without contents, leaves the texts unfilled and says nothing. In each of these cases the user should see the existing failure message, with a choice between loading again and closing, and no other way to dismiss it. Agreeing, including the tick reminder, should be unavailable until the contents have arrived, so nobody consents to terms that never loaded. A late failure must not disturb a closed screen.

The need shows in how consInfo ends when things go wrong. There are several ways for the contents not to arrive, and the present code treats them differently. Only one of them tells the user anything, and none offers a second attempt. A consent screen without its terms has no purpose, so I want all of these endings to lead to one place where the user can decide what happens next.

The first ending is a failed call. onFailure sets agreeCheckShown to false and shows ofr_fail_msg through showPopup. The comment on that flag says false makes OK finish the screen, so a brief loss of network costs the user the whole screen. They have to find their way back in, although repeating one request would probably have been enough.

The second ending is quieter. onResponse acts only when response.isSuccessful() holds, the body is not null and isSuccess() is true, and there is no else branch for any of those conditions. Take a reply with status 500. isSuccessful() is false, the method falls through, and neither text view is set. Under the new lines the same reply gives a null result, and the user gets the failure message with its two choices.

The third ending is a reply that reports success but has a null body field. Today contsInfo is stored first, then reading contsInfo.body.ofrItem throws, and the catch only logs the message. The screen looks the same as after the 500, and contsInfo is left non-null with nothing useful inside. With the new condition, result.body == null is caught before anything is stored, so contsInfo stays null and the popup appears.

Once that case is tested explicitly, the try block in onResponse has no real work left. What remains are two setText calls, each already guarded by TextUtils.isEmpty, and an assignment. I drop the catch there, since keeping it would suggest a failure that the condition above has already handled. The inner contsInfo != null check goes for the same reason: result is known to be non-null by then.

Showing a retry is only half of the need. If agreeing stays possible while the contents are missing, a user can consent to terms they have never seen, and could do so while a second load is still running. So consInfo disables agreeButton when it starts, and only the successful path enables it, after both texts are set. A disabled view does not deliver clicks to its listener, so the tick reminder is also unavailable during loading. That is a visible change, and the request asks for it.

I considered testing contsInfo inside the agree button's click handling instead. That would need something to say when the button is pressed too early, and probably a new string resource, which I cannot add from this file. Tying the button to the load needs no new wording. It also places the rule next to the request that decides it, so a repeated load applies it again without extra bookkeeping.

For the popup I considered reusing showPopup with the shared flag. The flag answers one question, whether OK keeps the screen open, and a retry is a different action. Stretching the boolean to cover it would make every other message depend on a third meaning. A separate private method is easier to follow, and a load failure then no longer writes to agreeCheckShown at all. The comments on the flag and at the top of the file have to say so.

I keep "[확인]" as the positive button and let it close the screen, because that is what OK does after a failed call today. The retry becomes the neutral button, labelled "[다시 시도]" in the same bracketed style. Swapping the roles would make retry the more prominent choice, but anyone used to the present message would then press the familiar button and get something different. The message itself stays ofr_fail_msg.

The new popup must not be cancelable. If the back key could dismiss it, the user would be left with unfilled texts, a disabled agree button and no way to start another load. With setCancelable(false) the only ways on are another attempt or leaving. A retry calls consInfo again, which keeps the button disabled, so a second failure shows the same choice and a later success opens the button. I set no limit on attempts, since each one takes a deliberate press.

Late replies need care, because more cases now open a window. Suppose the user leaves while the request is running and the server then answers with a 500. At present that reply is ignored, so a careless version of this feature would introduce a fault by trying to show a dialog for a closed activity. The new method therefore returns early when isFinishing() or isDestroyed() is true. The second check matters when the activity is recreated, for example on rotation, since the old instance is destroyed without finishing.

Overlapping requests are not a concern along this path. The popup appears only after a call has ended, and its retry button is the only thing in it that starts another. If some other message is already open when a load fails, the new popup sits on top, as the failure message does now. Since it leaves agreeCheckShown alone, the message underneath keeps the meaning it had when it was shown.

The normal case should look the same once the reply is in. With ofrItem as "Item A" and ofrTerm null, the present lines show "Item A" and an empty term, and the new lines do exactly that before enabling the button. An empty field inside a real body is still treated as an answer from the server and not as a failed load. Deciding that a blank term is invalid would be a separate rule, and nothing here calls for it.

A test should pin down the three bad endings: a failed call, an unsuccessful status and a success with a null body. Each should show the failure popup, leave contsInfo null and keep agreeButton disabled. Pressing retry should issue exactly one more request, and a good reply to it should fill both texts and enable the button. OK should finish the screen, the back key should not dismiss the popup, and a failure delivered after finish() should show nothing.

@@ -4,7 +4,9 @@
  * it to "N", and each click sends a tracking string from the fetched contents. Cancel shows a
  * message whose OK closes the screen. Agreeing without the tick shows a reminder that leaves the
  * screen open, while agreeing with it sends agreeState to the server and closes at once.
- * agreeCheckShown is the shared flag that decides whether dismissing a popup closes the screen.
+ * agreeCheckShown is the shared flag that decides whether OK on one of these messages closes the
+ * screen. The agree button is enabled only once the contents have arrived. When they cannot be
+ * loaded, a separate popup offers to load them again or to close the screen.
  */
 package com.fenretec.common.offerwall;
 
@@ -53,8 +55,9 @@
      */
     private String agreeState;
     /**
-     * Read when a popup's OK is pressed: true keeps the screen open and false finishes it. Only
-     * the tick reminder sets it to true.
+     * Read when OK is pressed on a showPopup message: true keeps the screen open and false finishes
+     * it. Only the tick reminder sets it to true. The popup for contents that fail to load has its
+     * own buttons and does not use this flag.
      */
     private boolean agreeCheckShown;
     /**
@@ -67,8 +70,8 @@
     private TextView offerTermView;
 
     /**
-     * Null until consInfo gets a successful reply; every tracking call checks it first, so clicks
-     * made before then send nothing.
+     * Null until consInfo gets a successful reply that carries a body; every tracking call checks
+     * it first, so clicks made before then send nothing. A failed load leaves it null.
      */
     private OfferContsInfoResult contsInfo; //제휴정보
 
@@ -114,41 +117,37 @@
     }
 
     /**
-     * Asynchronous: the views are filled when the reply arrives, not when this method returns.
+     * Asynchronous: the views are filled when the reply arrives, not when this method returns. The
+     * agree button is disabled until then, so nobody can agree to contents that were never loaded.
+     * Called again when the user chooses to retry after a failed load.
      */
     public void consInfo() {
+        agreeButton.setEnabled(false);
+
         final int serverControl = AppPreferences.getInstance(hostContext).get_control_Server();
         String strUrl = WebUrlHelper.ApiEndpoint.OFFERWALL_CONTSINFO.getUrl(serverControl);
 
         DataManager.sharedManager().requestOfferwallContsInfo(strUrl, new Callback<OfferContsInfoResult>() {
             @Override
             public void onFailure(Call<OfferContsInfoResult> call, Throwable t) {
-                PointMarket.this.agreeCheckShown = false;
-                PointMarket.this.showPopup(PointMarket.this.getString(StringIds.ofr_fail_msg));
+                PointMarket.this.showContsFailPopup();
             }
 
             @Override
             public void onResponse(Call<OfferContsInfoResult> call, Response<OfferContsInfoResult> response) {
-                if (response.isSuccessful() && response.body() != null) {
-
-                    if (response.body().isSuccess()) {
-                        try {
-                            // Stored before the views are touched. If body is null, the text
-                            // update throws into the catch below while contsInfo stays set; the
-                            // click handlers check body before using it.
-                            contsInfo = response.body();
-
-                            if(contsInfo != null) {
-                                offerItemView.setText(!TextUtils.isEmpty(contsInfo.body.ofrItem)?contsInfo.body.ofrItem:"");
-                                offerTermView.setText(!TextUtils.isEmpty(contsInfo.body.ofrTerm)?contsInfo.body.ofrTerm:"");
-                            }
-
-                        } catch (Exception ignore) {
-                            Logger.error(PointMarket.this.tag, ignore.getMessage());
-                        }
-                    }
-
-                }
+                OfferContsInfoResult result = response.isSuccessful() ? response.body() : null;
+                // An error status, an unsuccessful result and a reply without a body all leave
+                // nothing to agree to, so they end the same way as a failed call.
+                if (result == null || !result.isSuccess() || result.body == null) {
+                    PointMarket.this.showContsFailPopup();
+                    return;
+                }
+
+                contsInfo = result;
+                offerItemView.setText(!TextUtils.isEmpty(contsInfo.body.ofrItem)?contsInfo.body.ofrItem:"");
+                offerTermView.setText(!TextUtils.isEmpty(contsInfo.body.ofrTerm)?contsInfo.body.ofrTerm:"");
+                // Enabled last, once the texts the user agrees to have been set.
+                agreeButton.setEnabled(true);
             }
         });
     }
@@ -258,4 +257,30 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the offer contents could not be loaded. OK closes the screen and the other button
+     * loads the contents again. It cannot be dismissed in any other way, because the agree button
+     * is disabled at that point and nothing else on the screen would start another load.
+     */
+    private void showContsFailPopup() {
+        // The reply can arrive after the screen has closed, when a popup can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getString(StringIds.ofr_fail_msg));
+        builder.setCancelable(false);
+        builder.setPositiveButton("[확인]", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PointMarket.this.finish();
+            }
+        });
+        builder.setNeutralButton("[다시 시도]", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                PointMarket.this.consInfo();
+            }
+        });
+        builder.create().show();
+    }
+
 }
